The item list keeps every entry that has a count in any of its three columns: its own count, or the count of either related entry. A player who only cares about one of those figures still scrolls past rows that have nothing in it.

It should be possible to ask for a list limited to a single column, holding only entries with a count there, with that column's header visibly marked by staying in its shifted position. A request for a column that does not exist should be refused. Lists built as they are today must keep the same rows and look.

The constructor decides once which entries the list holds. For each entry in `ReferenceIndex.nonAbstractEntries` it tests the entry's own count, then the count behind `entryTableSpecial[k]`, then the count behind `entryTable[k]`, and any one of them above zero sets `flag`. That is a sensible default, but it is the only rule there is, so a list about just one of those figures cannot be had.

Those three tests already correspond to the three columns. The header code uses indexes 0, 1 and 2 at offsets 115, 165 and 215, and the row code draws the row's own entry at 215, which makes it column 2. The special table belongs to column 0 and the regular one to column 1; that is the same pairing the row drawing uses, and it is what I hold the new filter to. A limit can therefore be expressed with the index the header already uses, with no second numbering.

I let the limit be given when the list is built. The one-argument constructor stays and passes on "no limit", so `MenuScreen5`, which creates the list with `new HotbarWidget(this)`, compiles as before and gets the same rows. A second constructor takes the column. Nothing in the program asks for a limited list until a screen chooses to use it, so this gives the screen the option without imposing a new look on anyone.

The alternative is a setter that refilters a live list. I decide against it because the entries may have been reordered since construction: there is a comparator for this widget that ranks entries, and the parent class probably applies it to the list when a header is clicked. Refilling from the registry would put rows back in registry order while the parent still believes a sort is active. The scroll position could also point past the end of a shorter list. A fresh widget has neither problem.

Another option is to hide the other two columns altogether. That looks tidy, but hover handling sits in the parent class, which probably goes on reacting to the header areas whether or not their quads are drawn. I would be leaving invisible buttons behind. Keeping all three columns also has a use: in a list limited to one figure, the other two are still worth reading alongside it.

The viewer does need to see why rows are absent, though. The header code already has a look for a singled-out column: the quad for `hoveredButton` moves one pixel right and one pixel down. I reuse that for the limited column, so it looks held in for as long as the list exists. The cost is that hovering over another header shows two shifted quads at once, and hovering over the limited one changes nothing. I accept that, since it needs no new texture and reads like a toggled button.

With numbers, take a header origin of `i` = 10 and `j` = 20 with nothing hovered. At present the column 0 quad goes to x 107, y 21, and only hovering takes it to 108, 22. In a list limited to column 0 it sits at 108, 22 throughout, while the column 1 quad stays at 157, 21. Without a limit `limitColumn` is -1, which equals none of the three indexes, so each condition comes down to the hover test alone.

For the filter, take an entry whose own count is 0, whose special entry counts 3 and whose regular entry counts 0. Today the first test fails, the second succeeds and the entry is kept. Under the new lines an unlimited list still keeps it, and so does a list limited to column 0. Limited to column 1 or column 2 the entry is left out, which is exactly the row that player does not want to scroll past.

The second case is an entry with its own count at 5 and null in both tables. It is kept today through the first test. Limited to column 2 it stays; limited to column 0 or 1 it is dropped, because a null slot has to mean "no count here" and not cause a failure. The null checks therefore move with the lookups into `hasCount`, one per table, and the comparison stays strictly above zero.

I keep the lookups in separate branches instead of picking one entry into a local variable and counting it afterwards. The two tables are only ever indexed in place here, and their element type may well be broader than `RegistryEntryBuilder`, so a shared local could need a cast. Passing each element straight to `countOf`, as the present code does, avoids the question. The unlimited case asks for columns 2, 0 and 1 in that sequence, which matches the present order of the tests.

A column outside the known range deserves a clear answer. Since `hasCount` treats whatever is neither 0 nor 1 as the entry's own column, a 3 would otherwise quietly produce the column 2 list with no header marked. I check the argument right after the `super` call and throw `IllegalArgumentException` for anything below -1 or above 2. The one-argument constructor can never trigger it.

Two comments stop being accurate and have to follow: the class description, which says entries are kept for any of the counts, and the header comment, which says only the hovered quad is shifted. The comment above the loop needs the same care. A limited list may also turn out empty when nothing has a count in the chosen column. That is already possible today for a player with no counts at all, so I add no special handling.

Tests should pin the unlimited list first: an entry with a count in only one column is kept for each of the three columns, and an entry with none is dropped. Then for each limit, the entry with 0, 3 and 0 should appear only under column 0, and null table slots should simply exclude the entry. Columns -2 and 3 should throw, while -1 should give the same rows as the one-argument constructor. The header is easiest to check by eye: the limited column stays shifted when the pointer is elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list of catalog entries drawn in three columns beside each item's icon, keeping only
- * entries whose own screen count, or the count of a related entry, is above zero. The constructor
- * filters ReferenceIndex.nonAbstractEntries into entries and installs a sorter, and drawHeader and
- * drawSlot place their columns at x offsets 115, 165 and 215 from the row origin.
+ * entries whose own screen count, or the count of a related entry, is above zero. A list can also be
+ * limited to one column, and then it keeps only entries with a count above zero in that column. The
+ * constructor filters ReferenceIndex.nonAbstractEntries into entries and installs a sorter, and
+ * drawHeader and drawSlot place their columns at x offsets 115, 165 and 215 from the row origin.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public class HotbarWidget extends ScrollableTabList
 {
+	/** Column value for a list without a limit, where a count in any of the columns is enough. */
+	public static final int ALL_COLUMNS = -1;
+
+	/** The header index (0, 1 or 2) of the column the list is limited to, or ALL_COLUMNS. */
+	private final int limitColumn;
 	private WorldFormatConverter slotCounts;
 	private OptionButton optionButton;
 	private SlotLayout slotLayout;
@@ -26,9 +32,10 @@
 	{
 		super.drawHeader(i, j, tessellator);
 
-		// The hovered header quad (index 0, 1 or 2) is drawn one pixel right and one pixel down,
-		// and each header x position sits 18 pixels left of its slot column.
-		if (hoveredButton == 0)
+		// A header quad (index 0, 1 or 2) that is hovered, or whose column the list is limited to, is
+		// drawn one pixel right and one pixel down, and each header x position sits 18 pixels left of
+		// its slot column.
+		if (hoveredButton == 0 || limitColumn == 0)
 		{
 			MenuScreen5.drawTexturedQuad(screenContext, i + 115 - 18 + 1, j + 1 + 1, 72, 18);
 		}
@@ -37,7 +44,7 @@
 			MenuScreen5.drawTexturedQuad(screenContext, i + 115 - 18, j + 1, 72, 18);
 		}
 
-		if (hoveredButton == 1)
+		if (hoveredButton == 1 || limitColumn == 1)
 		{
 			MenuScreen5.drawTexturedQuad(screenContext, i + 165 - 18 + 1, j + 1 + 1, 18, 18);
 		}
@@ -46,7 +53,7 @@
 			MenuScreen5.drawTexturedQuad(screenContext, i + 165 - 18, j + 1, 18, 18);
 		}
 
-		if (hoveredButton == 2)
+		if (hoveredButton == 2 || limitColumn == 2)
 		{
 			MenuScreen5.drawTexturedQuad(screenContext, i + 215 - 18 + 1, j + 1 + 1, 36, 18);
 		}
@@ -86,34 +93,63 @@
 		drawLabel(entry1, j + 215, k, i % 2 == 0);
 	}
 
+	/** Tells whether the given column (0, 1 or 2) shows a count above zero in the entry's row. */
+	private static boolean hasCount(MenuScreen5 screen, RegistryEntryBuilder entry, int column)
+	{
+		int k = Item.getId(entry.item);
+
+		// Same columns as in drawSlot. A null slot in either table means there is no count.
+		if (column == 0)
+		{
+			return ReferenceIndex.entryTableSpecial[k] != null && MenuScreen5.getCounts(screen).countOf(ReferenceIndex.entryTableSpecial[k]) > 0;
+		}
+
+		if (column == 1)
+		{
+			return ReferenceIndex.entryTable[k] != null && MenuScreen5.getCounts(screen).countOf(ReferenceIndex.entryTable[k]) > 0;
+		}
+
+		return MenuScreen5.getCounts(screen).countOf(entry) > 0;
+	}
+
 	public HotbarWidget(MenuScreen5 containercreative1)
 	{
+		this(containercreative1, ALL_COLUMNS);
+	}
+
+	/**
+	 * Builds a list limited to the entries with a count in one column, given by its header index
+	 * (0, 1 or 2), or an unlimited list for ALL_COLUMNS.
+	 */
+	public HotbarWidget(MenuScreen5 containercreative1, int column)
+	{
 		super(containercreative1);
+
+		if (column < ALL_COLUMNS || column > 2)
+		{
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+
+		limitColumn = column;
 		screenContext = containercreative1;
 		rankTable = containercreative1;
 		entries = new ArrayList<>();
 
-		// keep only entries that have a nonzero count themselves or through a related entry
+		// keep only entries that have a nonzero count in the requested column, or in any column when
+		// the list is not limited
 		for (RegistryEntryBuilder entry : (List<RegistryEntryBuilder>) ReferenceIndex.nonAbstractEntries)
 		{
-			boolean flag = false;
-			RegistryEntryBuilder entry1 = entry;
-			int k = Item.getId(entry.item);
+			boolean flag;
 
-			// The checks run in order: the entry itself, then entryTableSpecial[id], then
-			// entryTable[id], with null slots skipped, so an entry whose own count is 0 but whose
-			// special entry counts 3 is still listed.
-			if (MenuScreen5.getCounts(containercreative1).countOf(entry) > 0)
+			if (column == ALL_COLUMNS)
 			{
-				flag = true;
+				// The entry itself is checked first, then its special and its regular related entry,
+				// so an entry whose own count is 0 but whose special entry counts 3 is still listed.
+				flag = hasCount(containercreative1, entry, 2) || hasCount(containercreative1, entry, 0) || hasCount(containercreative1, entry, 1);
 			}
-			else if (ReferenceIndex.entryTableSpecial[k] != null && MenuScreen5.getCounts(containercreative1).countOf(ReferenceIndex.entryTableSpecial[k]) > 0)
+			else
 			{
-				flag = true;
-			}
-			else if (ReferenceIndex.entryTable[k] != null && MenuScreen5.getCounts(containercreative1).countOf(ReferenceIndex.entryTable[k]) > 0)
-			{
-				flag = true;
+				flag = hasCount(containercreative1, entry, column);
 			}
 
 			if (flag)
